The floating button always sits in the bottom-right corner of its container, so whatever lies under it stays covered and the user can do nothing about it. We want screens to be able to let the user drag the button elsewhere inside the container, at least when that container is a FrameLayout. It must stay within the configured margins while dragged, a plain tap must still count as a click, and a drag must not. It should not move while its menu is open. Screens that don't ask for this must behave exactly as they do today.

The class comment says what the button is today: a round button placed in the container's bottom-right corner that expands or collapses its menu on a click. The builder matches that, giving the button layout params with Gravity.RIGHT | Gravity.BOTTOM. The only positional input is the four margins, which are fixed when build() runs. Nothing in the state kept beside radius, childRadius and open concerns a gesture, so a user whose content is hidden under the button has no way to move it.

I want this to be opt-in. A button that suddenly follows the finger would surprise every existing screen, so the builder gets a draggable switch that is off by default. With the switch off, the gesture tracking returns false at once, and both touch overrides fall through to their super implementations, which is what runs now. OperaBtnView builds one of these and only sets the radii and the open flag on it, so it keeps its present behaviour.

The main choice is how to move the view. Translation would be short, but it leaves getLeft() and getTop() at the old corner. FloatingActionMenu works with the button's container and probably derives the child positions from the button's own position; I still have to check which getters it uses. Changing the layout margins makes the layout position and the visual position agree, so either way of reading it is right once the layout pass has run. Margins also survive a relayout, whereas offsetting the view directly would be undone by the next one.

The price is that right and bottom margins move the view only where that gravity is honoured. FrameLayout does so; a RelativeLayout, for example, would convert the params and drop the gravity. Rather than half-work there, build() turns dragging on only when the container is a FrameLayout, and the comment on the builder method says so. The same check covers a missing container, because instanceof is false for null, so the movement code can rely on containerView and on the type of the layout params.

The gesture has to be told apart from a click. On ACTION_DOWN I remember the raw finger position and the current right and bottom margins. A move becomes a drag only once the distance exceeds the platform's scaled touch slop. From then on trackDrag returns true, so the remaining events, including the final up, never reach super.onTouchEvent, and no click is performed. Raw coordinates matter here because the view itself moves under the finger, which would make view-relative coordinates jitter.

When the drag starts, the superclass has already seen the down event and may have a pressed state and a long-press check pending. I clear both with cancelLongPress() and setPressed(false); otherwise the button would stay highlighted, or a long press could fire halfway through the drag. I also ask the parent not to intercept, so that a scrolling ancestor does not take over the gesture.

Overriding onTouchEvent alone is not enough. The content view comes from the caller and may be clickable itself, in which case it consumes the down event and the button's onTouchEvent is not called. So onInterceptTouchEvent uses the same tracking and takes the gesture over once it turns into a drag. In the ordinary case the down event passes through both methods, which is harmless, since recording the same start twice gives the same values.

For the limits I treat the configured margins as the smallest distance to each edge. That keeps their meaning, and a screen that uses a large bottom margin to stay clear of a bar won't have the button dragged over it. The left margin has to be part of the upper limit for another reason too: FrameLayout measures a wrap-content child in the space left after both margins, so ignoring it would squeeze the button near the left edge. If the container is too small for any movement, the outer Math.max wins and the configured margin applies.

Take a container of 1080 by 1920 without padding, a 168 by 168 button, margins of 24 on all sides and a slop of 24. The button's left edge is at 888. A finger going from (980, 1800) to (680, 1500) leaves it there today; with dragging on, both margins become 324 and the left edge lands at 588. Pulling on to x = 0 asks for a right margin of 1004, which is capped at 888, so the left edge stops at 24. A wobble of 5 by 8 pixels is about 9.4, below the slop, and still ends as a click.

An open menu has its child buttons placed around the main one, and they would be left behind if it moved, so a drag cannot begin while open is true. I accept two limits. The limits are applied only during a drag, so a container that shrinks afterwards is not corrected until the next one. And if the first of two fingers lifts, the raw position switches to the other, so the button can jump, though never past its limits.

A test should pin down that a button built without the switch keeps its margins after a long move, that a move within the slop still triggers the click listener, and that a longer one changes the margins and does not. It should also cover the cap at the left and top edges, a clickable content view, the open state, and a container that is not a FrameLayout. Opening the menu after a drag deserves a check on a device, since that depends on how the menu reads the position.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 悬浮的圆形按钮：放在容器的右下角，点击展开/收起所附的FloatingActionMenu
+ * 悬浮的圆形按钮：初始放在容器的右下角，点击展开/收起所附的FloatingActionMenu，可设置为允许拖动
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -16,6 +18,15 @@
     /** 子按钮的半径 */
     private int childRadius;
     private boolean open = false;
+    /** 是否允许拖动 */
+    private boolean draggable = false;
+    /** 当前手势是否已成为拖动 */
+    private boolean dragging = false;
+    /** 拖动时与容器右边、下边的最小距离 */
+    private int minRightMargin, minBottomMargin;
+    /** 手指按下时的位置和按钮的边距 */
+    private float downRawX, downRawY;
+    private int downRightMargin, downBottomMargin;
     private ViewGroup containerView;
 
     public FloatingActionButton(Context context) {
@@ -52,12 +63,67 @@
         return containerView;
     }
 
+    /** 内容自身可点击时，由按钮拦截拖动手势 */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /** 已成为拖动的手势不再触发点击 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /** 跟踪手势并移动按钮，返回当前手势是否已成为拖动 */
+    private boolean trackDrag(MotionEvent event) {
+        if (!draggable) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downRightMargin = params.rightMargin;
+            downBottomMargin = params.bottomMargin;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            // 菜单展开时不能开始拖动，否则子按钮会留在原处
+            if (!dragging && !open
+                    && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                cancelLongPress();
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                moveTo(downRightMargin - (int) dx, downBottomMargin - (int) dy);
+            }
+        }
+        return dragging;
+    }
+
+    /** 通过边距移动按钮，不超出容器和所设的边距 */
+    private void moveTo(int rightMargin, int bottomMargin) {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int maxRightMargin = containerView.getWidth() - containerView.getPaddingLeft()
+                - containerView.getPaddingRight() - getWidth() - params.leftMargin;
+        int maxBottomMargin = containerView.getHeight() - containerView.getPaddingTop()
+                - containerView.getPaddingBottom() - getHeight() - params.topMargin;
+        params.rightMargin = Math.max(minRightMargin, Math.min(rightMargin, maxRightMargin));
+        params.bottomMargin = Math.max(minBottomMargin, Math.min(bottomMargin, maxBottomMargin));
+        requestLayout();
+    }
+
     public static class Builder {
 
         private final Context context;
         private View contentView;
         private ViewGroup containerView;
         private int leftMargin, rightMargin, topMargin, bottomMargin;
+        private boolean draggable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +148,12 @@
             return this;
         }
 
+        /** 是否允许在容器内拖动，默认不允许；仅当容器为FrameLayout时有效，所设边距为与各边的最小距离 */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public FloatingActionButton build() {
             FloatingActionButton button = new FloatingActionButton(context);
             if (contentView != null) {
@@ -91,6 +163,9 @@
                 button.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
             button.containerView = containerView;
+            button.draggable = draggable && containerView instanceof FrameLayout;
+            button.minRightMargin = rightMargin;
+            button.minBottomMargin = bottomMargin;
             if (containerView != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
